In the point-of-sale catalogue pane, clicking a letter button narrows the list to names starting with that letter, but the toolbar keeps no sign of which letter was chosen. A cashier facing a short or empty list cannot tell whether a filter is on. The toolbar should show the letter last chosen, or that all products were loaded after Refresh, without the buttons shifting about.

Each letter button has an adapter whose click calls refreshTheList with letter[index] and an empty second argument, and then nothing more happens. The Refresh button's listener calls refreshTheList0 with an empty string and also stops there. Neither leaves any trace in the toolbar, so the only evidence of the filter is the content of the list. That is weak evidence when a letter matches few names or none: an empty list after Q looks the same as a catalogue with nothing in it.

I want a small label right after the Refresh button, ahead of the existing spacer. Marking the pressed letter button itself is the obvious alternative, but these are picture buttons set up by a shared helper, and whether a border or background would show on them still has to be checked. It would also need the previously marked button to be cleared on every click, and would say nothing about Refresh. A label handles both cases with one text, and a tooltip can spell out the meaning of a single character.

The label has to be reachable from the Refresh listener and from the adapter, so it becomes a field of the pane. I create it while the toolbar is built and leave the declaration without an initializer. The base class probably builds the toolbar from its own construction path, and in that case an initializer on the field would run afterwards and replace the label already on screen with one that is on no toolbar. The width matters too: the label sits before the letter buttons, so if it grew from one character to three they would slide under the pointer. Fixing minimum, preferred and maximum size at 36 by 40 prevents that.

Taking index 0, a click today refreshes with "A" and the toolbar looks as it did before; with the change the same refresh runs, then the label reads A and its tooltip says "Showing names that start with A". A following click on Refresh today reloads and again shows nothing, while afterwards the label reads All with the tooltip "Showing all products". Before any of these buttons is used the label is blank and its tooltip says no letter has been chosen, because I do not want to claim what the first load contains. The label is set after the refresh call, so if that call throws, the previous text stays.

The label records the last of these buttons used. If the list is reloaded by some other route, the text could lag behind, and that still has to be checked against the rest of the pane. A test should pin down the blank start, A after the first letter, Z after index 25, All after Refresh, and an unchanged label size throughout. The arguments passed to both refresh calls stay exactly as they are.

@@ -26,6 +26,10 @@
 {
 
     PosPane posPane;
+
+    // Created in initToolbar; no initializer here, as it could overwrite a label already in use.
+    private JLabel letterFilterLabel;
+
     /**
      * Positions 0 to 25 match bPicNames and the order in which the letter buttons are added.
      */
@@ -125,9 +129,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 ((PosCatalogueList)docList).refreshTheList0("");
+                showLetterFilter("All", "Showing all products");
             }
         });
         toolbar.add(btP);
+
+        // Fixed size, so that the letter buttons stay in place when the text changes.
+        Dimension filterSize = new Dimension(36, 40);
+        letterFilterLabel = new JLabel(" ", JLabel.CENTER);
+        letterFilterLabel.setMinimumSize(filterSize);
+        letterFilterLabel.setPreferredSize(filterSize);
+        letterFilterLabel.setMaximumSize(filterSize);
+        letterFilterLabel.setToolTipText("No letter chosen yet");
+        toolbar.add(letterFilterLabel);
 
         JLabel sizeLabel = new JLabel("   ");
 
@@ -162,8 +176,17 @@
     }
 
     /**
+     * Shows in the toolbar which of the letter buttons or Refresh was used last.
+     */
+    private void showLetterFilter(String text, String toolTip)
+    {
+        letterFilterLabel.setText(text);
+        letterFilterLabel.setToolTipText(toolTip);
+    }
+
+    /**
      * Binds one letter index to its parent pane; a click refreshes the parent's list with that
-     * letter and an empty extra condition.
+     * letter and an empty extra condition, then shows the letter in the toolbar.
      */
     class actionAdapter implements ActionListener
 	{
@@ -181,6 +204,7 @@
 			// The two-argument refresh builds the LIKE clause and resets the attached
 			// point-of-sale frame.
 			parent.docList.refreshTheList(letter[index], "");
+			showLetterFilter(letter[index], "Showing names that start with " + letter[index]);
 		}
 	}
 }
